A project's settings object sets aside a list for the ids of its members, but nothing outside its own package can fill that list or read it. Code that works with a project therefore cannot ask it who belongs to it. Let callers add and remove a single member, test whether someone is a member, read the ids, and replace them all at once. An id must never appear twice, order should be kept, replacing with null should leave no members, and a list handed in or out must not alter the project's own. Existing settings must behave as before.

The class already declares `alMemberId` next to `projectId`, and the comment on `getInstance` promises that a new instance starts with an empty member collection. So the idea that a project has members is there, but it stops at the field. The field has no access modifier, which means only code in the same package can touch it, and the managers that use this class live in other packages. For them the list might as well not exist.

The need is therefore a small public surface over a field that is already present. I don't need new state. I need the operations a caller would expect of a membership list: add one, remove one, ask about one, read them all, and replace them all.

The first question is the element type. The field is a raw `ArrayList`, so nothing in the declaration says what goes in. `projectId` is a `long`, and member ids are probably numbers of the same kind, so I take `long` in the single-id methods and store `Long` objects. That is an inference from the neighbouring field, and it still has to be checked against the type the rest of the program uses for user ids. The comment on the field should state the choice, because the raw type can't.

One alternative is to put the members into `configOptions` like the other settings. I reject that. I know that `ProjectManager` copies the whole map into the properties it writes to disk, so a new key there would change what is saved, and a list is not a string value anyway. Keeping the ids in their own field leaves saved data alone. The price is that storing the map doesn't store the members, which is easy to overlook, so I want that said on `getConfigOptions` and in the comment at the top.

The other alternative is to mirror `setLibsList`, which simply keeps the list it is given. That is the shortest route, but it suits members badly. The caller would still hold the same list and could put an id in twice or add something that isn't an id, and the class could promise nothing about its contents. For members I want two guarantees, no duplicates and a stable order, so the list has to belong to the object. `setMemberIds` builds its own list and `getMemberIds` returns a copy.

A `HashSet` would give uniqueness for free, but it loses the order in which members join, and changing the type of `alMemberId` could break code in the same package. A project probably has few members, so a linear `contains` before each insertion costs little. I keep the `ArrayList`.

A concrete case helps. Suppose code in the package works on the field directly today and adds 7, 12 and 7 again: the list becomes 7, 12, 7, because a plain `ArrayList` accepts repeats. With the new methods, `addMember(7)` and `addMember(12)` return true, the second `addMember(7)` returns false, and the list reads 7, 12. `isMember(12)` is then true. `removeMember(12)` returns true and leaves 7, and calling it once more returns false and changes nothing.

For the bulk case, take a list holding 12, 7, 12 and a null. `setMemberIds` keeps the first occurrence of each id and skips the null, so `getMemberIds` gives 12, 7. Passing null instead of a list yields no members, and the field is still a real list afterwards, so a following `addMember(5)` works and gives just 5. An element that isn't a `Long` fails the cast with a `ClassCastException`. Because the new list is assigned only after the loop, the members held before that call survive the failure.

Removal deserves some care. `ArrayList` has both `remove(int)` and `remove(Object)`, and with numeric ids it is easy to hit the positional one by accident. Passing `Long.valueOf(memberId)` selects the object version without doubt. With 7 and 12 in the list, `removeMember(1)` must return false and leave both in place, not drop whatever sits at index 1. I don't validate ids beyond that: `projectId` uses -1 as its starting value, but nothing here says which member ids are legal, so I don't invent a rule.

The class is `Serializable`, and I see no `serialVersionUID` beside its first fields. If the default one is in force, adding public methods changes it, so the server and anything that exchanges these objects with it have to be built from the same version. That holds for any public method on this class, and the field itself already exists, so the serialized data gains no new field. I would rather mention this than declare a number here, since a freshly chosen one would not match existing streams either.

Existing callers are unaffected at source level. The plugin managers take the map from `getConfigOptions` and call `setUserJdk`, and `getConfigOptions` still returns `configOptions` itself. It gains only a comment. The comment on `getInstance` can point to the two ways of filling the empty member list, since a reader who meets the word member there will wonder how anything gets in. The only import I need is `Iterator`, for walking the raw list that is handed in.

A test should pin down the boolean results of adding and removing, including the repeated calls, and the removal of an id that happens to equal a valid index. It should check order and uniqueness after `setMemberIds`, and that null empties the list without blocking later additions. Two isolation checks matter as well: changing the list passed to `setMemberIds` afterwards, or the one returned by `getMemberIds`, must leave `isMember` answers as they were. Finally, adding a member should leave the map from `getConfigOptions` equal to what it was, because that is what keeps the saved settings unchanged.

@@ -3,12 +3,14 @@
  * in the configOptions map under the key constants below: typed setters write them and getters
  * read them back. The library list and the whole map can also be replaced through their setters.
  * The JDK choice is kept both in the map and in its own field.
+ * The ids of the project's members are kept in a list of their own, outside the map.
  */
 package com.evrebex.dataobjects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * General properties and configurations of a Project
@@ -17,6 +19,10 @@
 public class ProjectProperties implements Serializable
 {
     long projectId = -1;
+    /**
+     * Ids of the project's members as Long objects, each at most once, in the order in which they
+     * were added. Callers only get copies of this list.
+     */
     ArrayList alMemberId = null;
     /**
      * The constructor creates this map empty. The named setters put into it without a null check,
@@ -56,6 +62,65 @@
         return projectId;
     }
 
+    /**
+     * Adds a member at the end of the list.
+     *
+     * @return true if the member was added, false if the id was already in the list
+     */
+    public boolean addMember(long memberId)
+    {
+        if(isMember(memberId))
+        {
+            return false;
+        }
+        alMemberId.add(Long.valueOf(memberId));
+        return true;
+    }
+
+    /**
+     * @return true if the member was removed, false if the id was not in the list
+     */
+    public boolean removeMember(long memberId)
+    {
+        // a Long object, so that the id is not taken for a position in the list
+        return alMemberId.remove(Long.valueOf(memberId));
+    }
+
+    public boolean isMember(long memberId)
+    {
+        return alMemberId.contains(Long.valueOf(memberId));
+    }
+
+    /**
+     * Replaces all members with the given Long ids. Repeated ids and null entries are skipped;
+     * null instead of a list leaves the project without members. The given list is not kept.
+     */
+    public void setMemberIds(ArrayList memberIds)
+    {
+        ArrayList newIds = new ArrayList();
+        if(memberIds != null)
+        {
+            Iterator it = memberIds.iterator();
+            while(it.hasNext())
+            {
+                Long id = (Long)it.next();
+                if(id != null && !newIds.contains(id))
+                {
+                    newIds.add(id);
+                }
+            }
+        }
+        alMemberId = newIds;
+    }
+
+    /**
+     * Returns a copy of the member ids as Long objects. Changing it does not change the project.
+     */
+    public ArrayList getMemberIds()
+    {
+        return new ArrayList(alMemberId);
+    }
+
     public void setLibsList(ArrayList al)
     {
         libsToBeIncluded = al;
@@ -71,6 +136,10 @@
         configOptions = confOptions;
     }
 
+    /**
+     * Returns the map itself, not a copy. The member ids are not in it, so code that stores only
+     * this map does not store the members.
+     */
     public HashMap getConfigOptions()
     {
         return configOptions;
@@ -188,7 +257,7 @@
 
     /**
      * Same as calling the constructor: each call returns a new instance with empty member, option
-     * and library collections.
+     * and library collections. Members are filled in with addMember or setMemberIds.
      */
     public static ProjectProperties getInstance(long projId)
     {
